The ripple shows a single circle that is almost transparent by the time it reaches full size, and the next one starts as a dot in the centre. Once every second the view is therefore practically empty, so the refresh indicator blinks instead of looking like continuous activity. We want several circles travelling outwards at evenly spaced moments, so that something is always clearly visible once the ripple is under way. The circles should leave the centre one after another when it starts, and all disappear at once when it stops. Starting and stopping must work for callers as they do today.

The view draws exactly one circle, and everything about it comes from mFraction. Opacity is 255 times one minus the fraction, and radius is half the smaller side times the fraction. The two work against each other at the turn of the cycle: near the end the circle is large but nearly clear, and just after the restart it is opaque but only a dot. There is a visible gap either way, and it returns every second for as long as the ripple runs.

Take a view 96 pixels square, so the full radius is 48. At fraction 0.98 the present code draws one circle of radius about 47 with alpha 5, which nobody will notice. A moment later, at 0.02, the circle is almost opaque but has a radius of less than one pixel. Between those two frames the indicator looks switched off. That is a poor signal for something meant to say that work is going on.

Changing the fade alone would not cure this. A higher closing opacity would make the large circle vanish abruptly, and a larger starting radius would make the next one pop into existence. The gap exists because nothing else is on screen while one circle hands over to the next. So I want several circles on the same path, equally spaced in time. Three is enough: when one is at the turn, the other two are about one third and two thirds of the way out, both easy to see, and the view does not become crowded.

I keep a single animator and derive the other circles from mFraction while drawing. The obvious alternative is one animator per circle with start delays, but then stopRipple has to cancel all of them, and their spacing depends on three separate clocks. With one fraction, the circle at index i is simply i thirds of a cycle behind the leader. If that subtraction goes below zero, the circle belongs to the previous cycle and adding one gives its real position. The existing update listener already stores the fraction and redraws, so it needs no change.

The wrap is only right once a previous cycle exists. If it applied from the first frame, starting the ripple would show two half-grown circles out of nowhere. I therefore keep a flag saying that the animator is still in its first cycle, and while it holds, a negative position means the circle has not left the centre and is skipped. The flag drops in the animator's repeat callback. I could also infer the turn from the fraction falling between updates, but a long stall on the main thread could step over the turn and still land on a higher value, so the callback is the safer signal.

The same 96 pixel view shows the effect. At fraction 0.25 in the first cycle the new code draws one circle with radius 12 and alpha 191, exactly what the present lines give, because the other two positions are negative. At 0.25 in any later cycle there are two more: one at about 0.917 with radius 44 and alpha 21, and one at about 0.583 with radius 28 and alpha 106. At 0.98, where there is now practically nothing, the followers have radii of about 31 and 15 with alphas 90 and 175.

There is no jump when the flag changes. At a fraction of 1 the followers stand at two thirds and one third; at a fraction of 0 in the next cycle the wrap puts them at the same two places, with their order intact. This also means the early return in onDraw has to go. It treats a fraction of zero as stopped, whereas in a later cycle zero is a normal position for the leader while the others are still travelling. The test moves to each circle instead.

Stopping needs care for the same reason. Today, setting mFraction to zero is enough to clear the view. With the wrap active, a zero fraction would leave two circles frozen on screen, so stopRipple has to put the flag back to the first cycle as well. Then every position is zero or negative and nothing is drawn. I also set the flag just before starting the animator, so a start that does not follow a stop still lets the circles leave one by one. CustomerRotateLayout calls only startRipple and stopRipple on this view, and both keep their signatures.

Two visible side effects are worth accepting knowingly. The circles are filled and translucent, so where they overlap the blue is denser than before, strongest around the centre; I think that suits a ripple. And if animations are turned off on the device, the animator probably jumps to its end value and stays there. Today that gives a fully clear circle, while the new drawing would leave two still ones until the ripple is stopped. For an indicator that seems better than nothing, but it should be checked on a device.

Tests should draw at chosen fractions and count the circles: one at 0.25 in the first cycle, two at 0.5, and three at 0.25 after a repeat, with the radii and alphas above. One more should stop after a repeat and expect no circle at all, since that is the case a forgotten flag would break. The comments that speak of a single circle, at the top and on the class, must change too, because they would no longer describe what the view does.

@@ -1,11 +1,15 @@
 /*
- * Animates a filled blue circle that grows from the centre to half the smaller side while fading
- * from opaque to clear, repeating every second until stopped. startRipple drives mFraction from 0
- * to 1 through a ValueAnimator whose updates redraw the view. stopRipple cancels the animator and
- * clears the circle, and detaching from the window calls it too.
+ * Animates three filled blue circles that grow from the centre to half the smaller side while
+ * fading from opaque to clear, each repeating every second until stopped. They run a third of a
+ * cycle apart, so the view does not go blank between two of them. startRipple drives mFraction
+ * from 0 to 1 through a ValueAnimator whose updates redraw the view, and onDraw derives every
+ * circle from that one fraction. stopRipple cancels the animator and clears the circles, and
+ * detaching from the window calls it too.
  */
 package com.ai.addxbase.view.refreshview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,12 +20,18 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * A circle that grows from the centre and fades, again and again, while started.
+ * Evenly spaced circles that grow from the centre and fade, again and again, while started.
  */
 public class RippleView extends View {
+    // Circles under way at the same time once the first cycle is over.
+    private static final int CIRCLE_COUNT = 3;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
+    // Position of the leading circle; the others trail it by equal parts of a cycle.
     private float mFraction;
+    // While true, a trailing circle that is not due yet has no earlier cycle to finish.
+    private boolean mFirstCycle = true;
 
     public RippleView(Context context) {
         this(context, null);
@@ -50,6 +60,13 @@
             mFraction = (float) animation.getAnimatedValue();
             invalidate();
         });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                mFirstCycle = false;
+            }
+        });
+        mFirstCycle = true;
         mAnimator.start();
     }
 
@@ -58,8 +75,9 @@
             mAnimator.cancel();
             mAnimator = null;
         }
-        // A fraction of zero makes onDraw draw nothing, so the circle disappears at once after
-        // stopping.
+        // At fraction zero of a first cycle no circle is due, so onDraw draws nothing and all
+        // circles disappear at once after stopping.
+        mFirstCycle = true;
         mFraction = 0;
         invalidate();
     }
@@ -81,13 +99,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mFraction <= 0) {
-            return;
+        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        for (int i = 0; i < CIRCLE_COUNT; i++) {
+            float fraction = circleFraction(i);
+            if (fraction <= 0) {
+                continue;
+            }
+            // Opacity falls as the circle grows: at fraction 0.25 the alpha is 191 and the radius
+            // is a quarter of half the smaller side.
+            mPaint.setAlpha((int) (255 * (1 - fraction)));
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * fraction, mPaint);
         }
-        // Opacity falls as the circle grows: at fraction 0.25 the alpha is 191 and the radius is a
-        // quarter of half the smaller side.
-        mPaint.setAlpha((int) (255 * (1 - mFraction)));
-        float radius = Math.min(getWidth(), getHeight()) / 2f * mFraction;
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mPaint);
+    }
+
+    /**
+     * Position of one circle on its way out, zero or less if it has not left the centre.
+     */
+    private float circleFraction(int index) {
+        float fraction = mFraction - (float) index / CIRCLE_COUNT;
+        // After the first cycle a circle behind the restart is still finishing the previous one.
+        if (fraction < 0 && !mFirstCycle) {
+            fraction += 1;
+        }
+        return fraction;
     }
 }
